Simplify the action row handling in MoreMenuDialog without changing what it does. addMenuItems empties both menu maps and then looks for an existing "maf.more" entry to carry over along with its visibility, which can never be found. That suggests a hidden "more" entry survives a reload, when it does not. Storing an entry with its flag, and refreshing the action row, are also spelled out in full each time they are needed, so one copy can easily drift from the others. Order, visibility and duplicate handling must stay exactly as they are today.

The first thing that strikes me in addMenuItems is the check for "maf.more" right after the two clear() calls. mActionMenus has just been emptied, so containsKey("maf.more") is always false and the body never runs. rightmostMenuBean therefore enters the loop as null, and shouldShowRightMostMenu enters it as true. The only other assignment to that boolean, inside the loop, sets it to true again. It is a variable with one possible value, and the final put into mActionVisibles always writes true.

This matters because the block reads like a promise. Someone looking at it would conclude that a "maf.more" entry hidden through showMenuItem stays hidden when the menu is loaded again. It does not. The comment above the clears says each call replaces the whole menu set, and that is the behaviour I keep. Moving the check above the clears would make it live, but it would also bring back an old entry the caller did not pass and a flag the caller may not expect. That is a change of results, not a simplification, so I take out the unreachable part instead.

The second awkwardness is repetition. An entry is stored by two puts, one into a menu map and one into the matching flag map, and this pair appears for the action branch, the share branch and the held-aside entry. The two belong together, since the row is built from both maps and an id without a flag would probably fail when the visible list is built. One small method, putVisibleMenu, takes the two maps and the bean and does both writes, so the pairing is stated once.

The refresh of the action row is the same story. The long setAdapterData call with mRvAction, mActionMenuAdapter and getShowList appears in addMenuItems, removeMenuItem and showMenuItem, while the share row already has showShareMenus for this. A matching showActionMenus gives both rows the same shape. I considered one refresh method taking the row as a parameter, but showShareMenus has extra work on the share side, as its comment about the action divider says, so a merged version would need a branch for it. I also leave the two branches of showMenuItem apart, because folding them would need a flag to pick the refresh again.

Take a list with actions a and b and a "maf.more" entry placed first. Under the present lines the entry is held aside, a and b are stored with true, and then "maf.more" is stored with true, so mActionMenus iterates as a, b, "maf.more". Under the new lines the same three stores happen in the same order through putVisibleMenu, with the same flags. Now suppose "maf.more" was set to false by showMenuItem and the same list is loaded again. Today its flag becomes true, and it still becomes true afterwards.

Duplicates need some care. If the list holds two "maf.more" entries, the first is held aside and the second falls through to the else-if, where neither map contains the id yet, so it is stored in a row like any other. If it lands in the action map, the later put replaces its value but keeps its earlier position. That is odd, but it is today's result, and since the helper also uses a plain put, nothing moves. I leave the conditions in the loop untouched for this reason.

The clears empty only the menu maps, not the flag maps, so flags of ids missing from a new list remain. The unreachable block would have removed one such flag, but it never ran, so its absence alters nothing here. Whether those leftover flags should be cleaned up is a separate question of behaviour, and I do not settle it in this work. The order of refreshes in addMenuItems also stays the same, share row first and then action row.

A test should pin the behaviour rather than the helpers. I would load a, b and "maf.more" in different positions and check that "maf.more" comes last, then hide it, reload and check that it is shown again. Removing an action entry and toggling one should each update the action row. A list with a repeated ordinary id should still keep the first entry. All of these should pass equally before and after the change.

@@ -113,11 +113,6 @@
             mShareMenus.clear();
             // 更多
             MenuBean rightmostMenuBean = null;
-            boolean shouldShowRightMostMenu = true;
-            if (mActionMenus.containsKey("maf.more")) {
-                rightmostMenuBean = mActionMenus.remove("maf.more");
-                shouldShowRightMostMenu = mActionVisibles.remove("maf.more");
-            }
 
             // Duplicate ids are skipped, so the first entry with an id wins. Only the first
             // "maf.more" entry is held aside instead of being placed in a row.
@@ -125,18 +120,15 @@
                 if (rightmostMenuBean == null && TextUtils.equals(menuBean.getMenuId(),
                         "maf.more")) {
                     rightmostMenuBean = menuBean;
-                    shouldShowRightMostMenu = true;
                 } else if (!mActionMenus.containsKey(menuBean.getMenuId())
                         && !mShareMenus.containsKey(menuBean.getMenuId())) {
 
                     //菜单要插到工具栏还是更多里面
                     if (menuBean instanceof IWebViewMenuItemWithCategory
                             && menuBean.getCategory() == WebViewConst.MenuCategory.ACTION) {
-                        mActionMenus.put(menuBean.getMenuId(), menuBean);
-                        mActionVisibles.put(menuBean.getMenuId(), true);
+                        putVisibleMenu(mActionMenus, mActionVisibles, menuBean);
                     } else {
-                        mShareMenus.put(menuBean.getMenuId(), menuBean);
-                        mShareVisibles.put(menuBean.getMenuId(), true);
+                        putVisibleMenu(mShareMenus, mShareVisibles, menuBean);
                     }
                 }
             }
@@ -145,12 +137,10 @@
             // the action row. For example, actions a and b plus "maf.more" show as a, b,
             // "maf.more".
             if (rightmostMenuBean != null) {
-                mActionMenus.put(rightmostMenuBean.getMenuId(),
-                        rightmostMenuBean);
-                mActionVisibles.put(rightmostMenuBean.getMenuId(), shouldShowRightMostMenu);
+                putVisibleMenu(mActionMenus, mActionVisibles, rightmostMenuBean);
             }
             showShareMenus();
-            setAdapterData(mRvAction, mActionMenuAdapter, getShowList(mActionMenus, mActionVisibles));
+            showActionMenus();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -168,7 +158,7 @@
             if (mActionMenus.containsKey(id)) {
                 mActionMenus.remove(id);
                 mActionVisibles.remove(id);
-                setAdapterData(mRvAction, mActionMenuAdapter, getShowList(mActionMenus, mActionVisibles));
+                showActionMenus();
             } else {
                 mShareMenus.remove(id);
                 mShareVisibles.remove(id);
@@ -192,7 +182,7 @@
                 // the same value cost nothing.
                 if (mActionVisibles.get(id) != visible) {
                     mActionVisibles.put(id, visible);
-                    setAdapterData(mRvAction, mActionMenuAdapter, getShowList(mActionMenus, mActionVisibles));
+                    showActionMenus();
                 }
             } else {
                 if (mShareVisibles.get(id) != visible) {
@@ -235,6 +225,22 @@
         String shareVStatus = getMenuVisibleStatus(mShareMenus, mShareVisibles);
         String actionVStatus =  getMenuVisibleStatus(mActionMenus, mActionVisibles);
         return shareVStatus + actionVStatus;
+    }
+
+    /**
+     * Stores an entry and flags it as shown. Both maps are written together so that every id in
+     * the menu map has a flag.
+     */
+    private void putVisibleMenu(LinkedHashMap<String, MenuBean> menus, Map<String, Boolean> visibles, MenuBean menuBean) {
+        menus.put(menuBean.getMenuId(), menuBean);
+        visibles.put(menuBean.getMenuId(), true);
+    }
+
+    /**
+     * Rebuilds the action row from the entries currently flagged as shown.
+     */
+    private void showActionMenus() {
+        setAdapterData(mRvAction, mActionMenuAdapter, getShowList(mActionMenus, mActionVisibles));
     }
 
     private void showShareMenus() {
